Each permission update from the connection copies the same small set several times. The names go through a list before they become a set, the values are copied again for the state flow, and if another writer gets in between, the value copy is rebuilt on every retry. Handling an update should do only the work it needs: go over the incoming permissions once, and make a retry cost no new copy. Saved names, published values, their types and the order of the two writes must stay as they are, for both general and content permissions.

Both permission handlers do the same job once they have a listener: turn the incoming enum set into a set of names for the settings, then into a fresh set of enum values for a state flow. The result is right, but the route is longer than it has to be. I want to shorten it without changing what either store receives.

In the content handler, the names are first collected into an ArrayList through an iterator, and that list is then handed to a HashSet constructor. The list has no other use. After the settings write, the retry loop copies the incoming set into another HashSet, and it does so inside the loop condition. That makes three passes over the same elements when the first attempt succeeds, and one more for each attempt that fails.

The general handler is slightly worse. It builds the names in the same two steps, and then each attempt calls toArray on the EnumSet, wraps the array with Arrays.asList and feeds the wrapper to a HashSet. The array and the wrapper are pure overhead, because a set can take its elements directly. That is four passes on the good path and two more for every retry.

The cause of the retry cost is where the copy sits. The new value does not depend on the one the flow currently holds, so nothing about it changes between attempts. Only the expected value has to be read again. Building the set inside the loop suggests a dependency that does not exist, and it also stretches the gap between getValue and compareAndSet, which gives another writer a little more room to get in and force the next attempt.

So I fill both sets in one loop over the incoming permissions, before the settings write. Each element contributes its name to the string set and itself to the value set. The loop around compareAndSet then offers that finished value set every time. As a side benefit, names and values come from the same walk, so they cannot describe different contents even if the source were altered between the two writes.

Take a general update holding two permissions, A and B. Today that creates a list of two names, a HashSet of those names, an array of two values, a list wrapper and a HashSet of the values. If the first compareAndSet fails, a second array, wrapper and HashSet follow. With the new lines the same input creates two HashSets, one with the names of A and B and one with A and B themselves, and a failed first attempt creates nothing more. The settings still get two strings and the flow still gets two enum values.

An empty update is worth checking too, since revoking everything is a legitimate message. Today it saves an empty set of names and publishes an empty set of values. With the single loop the body never runs, both sets stay empty, and both are still written. I deliberately do not short-circuit this case or compare against the previous value to skip the settings write. That would be a different behaviour from the settings' point of view, and this work is only about the copying.

Sizing needs some care. The HashSet constructor that takes a collection allocates enough buckets up front, while a default HashSet filled one element at a time starts at sixteen buckets and has to grow at the thirteenth element. Dropping the list and using the default constructor would trade one cost for another on larger sets. I therefore compute the capacity the way the copying constructor does: the size divided by the 0.75 load factor, plus one, and at least 16. For two elements that gives 16, and for thirteen it gives 18, which HashSet rounds up to 32. The calculation serves four sets in two methods, so it belongs in one small private helper.

I considered publishing the incoming set itself and skipping the value copy altogether. That is not safe. The general handler is called with the permissions field of a player handler, which probably keeps changing after the call, and a state flow whose value mutates underneath it would miss changes and confuse its equality check. One copy is necessary; the rest are not. An EnumSet copy would be more compact for the general permissions, but the flow holds a HashSet today, and I would rather not alter the concrete type for whoever collects it.

The retry loop itself could also give way to a plain assignment, given that the old value is irrelevant. I leave it in place. Once the set is ready beforehand, an attempt is just a read and a compare, so there is little left to gain there, and the present shape of the write remains familiar. The comments inside the two loops do need updating, because they describe copying on each attempt or explain the retry in terms that no longer say the useful thing.

Failure order stays the same. A null element would fail on the name call while the sets are being filled, which is before the settings write, just as it fails today while the list is being filled. If the settings write throws, the flow has not been touched in either version. When there is no listener, the whole block is skipped, so no sets are built for nobody. The list, array helper and iterator imports lose their last use and go.

A test should pin the outcome and the retry separately. For the outcome, pass a set of two permissions and an empty one to each handler, and check the saved names and the published values, including that changing the source afterwards leaves the published set alone. For the retry, a state flow stand-in that refuses the first compareAndSet should see the very same set instance offered on the second call. That last check fails on the present lines, where each attempt brings a new HashSet, and so it guards the actual improvement.

@@ -22,11 +22,8 @@
 import io.sentry.SentryLevel;
 
 import java.util.AbstractSet;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -76,6 +73,13 @@
         }
     }
 
+    // Initial capacity for a HashSet that takes the given number of elements without growing. It
+    // follows the sizing of HashSet's own copying constructor: room for the elements at the
+    // default load factor of 0.75, and never less than 16.
+    private static int hashCapacityFor(int size) {
+        return Math.max((int) (size / 0.75f) + 1, 16);
+    }
+
     public void onContentPermissionsUpdated(AbstractSet<? extends ContentPermission> abstractSet) {
         abstractSet.getClass();
         CompositeLogger compositeLogger = LogSetup.timberAndReporterLogger;
@@ -87,13 +91,15 @@
             RemoteManager remoteManager = remoteStatusHandler.manager;
             AppSettings appSettings = remoteManager.getSettingsStore();
             // Settings store the enum names as strings, while the state flow below receives the
-            // enum values themselves.
-            ArrayList arrayList = new ArrayList(abstractSet.size());
-            Iterator it = abstractSet.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ContentPermission) it.next()).name());
+            // enum values themselves. A single walk over the incoming set fills both, so the
+            // saved names and the published values always describe the same permissions.
+            int capacity = hashCapacityFor(abstractSet.size());
+            HashSet<String> set = new HashSet<>(capacity);
+            HashSet<ContentPermission> permissionSet = new HashSet<>(capacity);
+            for (ContentPermission contentPermission : abstractSet) {
+                set.add(contentPermission.name());
+                permissionSet.add(contentPermission);
             }
-            HashSet<String> set = new HashSet<>(arrayList);
             appSettings.getRemoteContentPermissions().set(set);
             MutableStateFlow stateFlow = remoteManager.getPreferencesState();
             Object value;
@@ -101,9 +107,10 @@
             do {
                 // compareAndSet compares against the value just read, so if another writer changed
                 // the flow in between, the loop reads again. The new set does not depend on the
-                // old value, so retrying only makes the write atomic.
+                // old value, so every attempt offers the same finished set and a retry copies
+                // nothing.
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new HashSet<>(abstractSet)));
+            } while (!stateFlow.compareAndSet(value, permissionSet));
         }
     }
 
@@ -117,25 +124,25 @@
         if (remoteStatusHandler != null) {
             RemoteManager remoteManager = remoteStatusHandler.manager;
             AppSettings appSettings = remoteManager.getSettingsStore();
-            // Holds the name of each enum constant; for example, a set of two permissions gives
-            // two strings.
-            ArrayList arrayList = new ArrayList(enumSet.size());
-            Iterator<? extends Permission> it = enumSet.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().name());
+            // One walk fills both sets: the name of each enum constant for the settings and the
+            // constant itself for the state flow. For example, a set of two permissions gives two
+            // strings and two values. The values are copied because the caller keeps enumSet.
+            int capacity = hashCapacityFor(enumSet.size());
+            HashSet<String> set = new HashSet<>(capacity);
+            HashSet<Permission> permissionSet = new HashSet<>(capacity);
+            for (Permission permission : enumSet) {
+                set.add(permission.name());
+                permissionSet.add(permission);
             }
-            HashSet<String> set = new HashSet<>(arrayList);
             appSettings.getRemotePermissions().set(set);
             MutableStateFlow stateFlow = remoteManager.getPermissionsState();
             Object value;
-            Permission[] permissionArray;
             // Retry until the state flow accepts the new value
             do {
+                // The set is complete before the first attempt, so a retry only reads the current
+                // value again. It holds the same Permission values as enumSet.
                 value = stateFlow.getValue();
-                // The array copy is made again on each attempt, and the set built from it holds
-                // the same Permission values as enumSet.
-                permissionArray = enumSet.toArray(new Permission[0]);
-            } while (!stateFlow.compareAndSet(value, new HashSet<>(Arrays.asList(permissionArray))));
+            } while (!stateFlow.compareAndSet(value, permissionSet));
         }
     }
 }
